Search in the contacts list drops every section header. As soon as a query is typed, the results become a flat run of contacts. On screens that group conversations under headers, the user can no longer tell which section a match comes from.

Screens should be able to opt in to keeping section headers in search results. A header should stay only when at least one contact under it matches, so no empty section ever shows. The default must stay as it is today: contacts only. An empty query must still restore the full list.

Today the filter has two paths. When the query is empty, `performFiltering` hands back `items` itself, with headers and contacts in their original order. When the query is not empty, it lowercases the query and calls `filterContacts`. That method walks `items` and keeps only `ContactItem` entries whose lowercased name contains the query. Any `HeaderItem` fails the `instanceof ContactItem` test and is silently skipped. The comment above the branch says so outright: a non-empty query drops every header.

That is a fair default, but it throws away structure the caller built on purpose. The chat screen adds two headers through `addHeader` and places contacts after each one. So the list is a sequence of sections, and the header is the only thing that tells the user which section a row belongs to.

There is also a fragment that compares the view types of adjacent positions. It probably uses this to drive a sticky or floating header. With headers stripped out of the results, that logic only ever sees contacts, and the section context is lost.

Here is a concrete case. Suppose `items` is [header "Recent", Dana, Alex, header "Older", Brian] and the query is "an". Today the result is [Dana, Brian], because "dana" and "brian" both contain "an" and "alex" does not. The user sees two rows and cannot tell that one is recent and the other older. With headers kept, the result should be [header "Recent", Dana, header "Older", Brian]. For the query "ale", today gives [Alex]. Keeping headers should give [header "Recent", Alex], and "Older" disappears because nothing under it matches.

I want this to be opt-in. Existing screens rely on the current flat results. The fragment also compares `getItemCount()` against a search threshold, and adding headers changes that count. So I add a boolean field, off by default, and a public setter, `setKeepHeadersWhenFiltering`. The user-facing behaviour only changes for a screen that calls it. With the flag off, `filterContacts` must produce exactly the list it produces today, in the same order.

The shape of the list makes the algorithm simple. A header owns every contact that follows it up to the next header. I walk `items` once and hold the most recent header as a pending header. When a contact matches and the flag is on, I first add the pending header, if there is one, and then clear it. This way a header is emitted at most once and only in front of its first match. If another header arrives before any match, it simply replaces the pending one. A header with no matches is therefore never emitted, and the same holds for a trailing header at the end of the list. Contacts that come before any header have no pending header and go in bare, as they do now.

I considered another approach: first filter contacts as today, then go back and reinsert headers by looking up each contact's position in `items`. That needs index lookups and a second pass, and it is easy to get the ordering wrong. The single pass with a pending header keeps the output in the same relative order as `items` by construction, and it touches nothing outside `filterContacts`.

I also considered always keeping all headers. That would show empty sections, such as "Older" in the "ale" example. It would also make the result list never empty while headers exist, which defeats the point of searching.

The matching rule itself does not change. It is still `contact.getName().toLowerCase().contains(lowerCaseQuery)`, with the query lowercased in `performFiltering` using the default locale. The set of contacts that survive is identical whether the flag is on or off; only headers are added around them.

Other item kinds are also handled as before. Anything that is neither a `HeaderItem` nor a `ContactItem` is skipped. In practice only those two kinds ever enter `items`, because `addHeader` and `addContact` are the only ways in.

Threading needs a moment's thought. `Filter.performFiltering` runs on a worker thread, while the setter will be called from the UI thread. I make the field `volatile`, and I read it once into a local at the start of `filterContacts`, so one filtering pass uses one consistent setting throughout. The existing code already reads `items` from the worker thread, so I am not introducing a new kind of sharing, only a flag. I copy the flag into a local rather than reading the field inside the loop so that a setter call halfway through a pass cannot yield a header for the first section but not the second.

I deliberately do not make the setter re-run the filter. The adapter does not remember the last query, and `publishResults` replaces `visibleItems` with whatever list comes back. Re-running would mean storing query state that does not exist today. So the option takes effect on the next call to `getFilter().filter(...)`. The fragment issues that call on every text change, so in practice the setting is normally chosen before the user types. I state this in the setter's comment so no one expects the visible list to rebuild on its own.

A few comments need updating so they stay true. The class comment should mention that search results hold contacts only unless headers are kept. The comment in `performFiltering` currently says a non-empty query drops every header, which becomes false when the flag is on. I reword it to say that with headers kept, only headers with no matching contact under them are dropped. The comment in `publishResults` stays correct, since the result is still either `items` or a fresh `ArrayList` from `filterContacts`. The `visibleItems` field comment also stays correct. The empty-query branch is untouched and still returns `items`, headers included, regardless of the flag.

A test should pin down both settings on the same fixture. For [header "Recent", Dana, Alex, header "Older", Brian], the query "an" with the flag off must yield [Dana, Brian], and with the flag on [Recent, Dana, Older, Brian]. The query "ale" with the flag on must yield [Recent, Alex], with no trailing "Older". A query that matches nothing must yield an empty list even with the flag on. A contact placed before the first header must appear without a header, and two consecutive headers followed by a match must emit only the second. Finally, an empty query must return `items` itself in both modes. The view types of the results should be checked too, since `getItemViewType` returns 1 for the reinstated header rows and `onCreateViewHolder` builds header holders for them.

@@ -24,7 +24,8 @@
 
 /**
  * Holds headers and contacts in one list. Filtering swaps in a different visible list without
- * touching items.
+ * touching items. By default search results hold contacts only; with setKeepHeadersWhenFiltering
+ * each header that still has a matching contact under it stays in the results.
  */
 public class ContactsAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -150,6 +151,13 @@
     ContactClickListener listener;
 
     /**
+     * When true, a non-empty query keeps each header that has at least one matching contact after
+     * it, before the next header. Off by default, so search results hold contacts only. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean keepHeadersWhenFiltering;
+
+    /**
      * This is the same list object as items until a filter result is published. After that it is a
      * separate list.
      */
@@ -181,6 +189,16 @@
 
     public void clearItems() {
         items.clear();
+    }
+
+    /**
+     * Chooses whether search results keep the headers of sections that still have matches. Headers
+     * with no matching contact under them are always left out. This takes effect on the next filter
+     * call; a result that is already shown is not rebuilt. An empty query shows every header either
+     * way.
+     */
+    public void setKeepHeadersWhenFiltering(boolean keepHeaders) {
+        this.keepHeadersWhenFiltering = keepHeaders;
     }
 
     @Override
@@ -230,7 +248,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<Item> filteredList;
                 // An empty query restores the full list, headers included. A non-empty query drops
-                // every header.
+                // every header, unless headers are kept; then only headers with no matching contact
+                // under them are dropped.
                 if(charSequence.length() == 0) {
                     filteredList = items;
                 } else {
@@ -248,9 +267,21 @@
 
             protected List<Item> filterContacts(String lowerCaseQuery) {
                 List<Item> filteredList = new ArrayList<>();
+                // Read once so that one pass uses one setting throughout.
+                boolean keepHeaders = keepHeadersWhenFiltering;
+                // A header owns the contacts that follow it up to the next header. It waits here
+                // until one of them matches, and is then added once, just before that contact. If
+                // the next header or the end of the list comes first, it is dropped.
+                Item pendingHeader = null;
                 for(Item item : items) {
-                    if(item instanceof ContactItem) {
+                    if(item instanceof HeaderItem) {
+                        pendingHeader = item;
+                    } else if(item instanceof ContactItem) {
                         if(((ContactItem) item).contact.getName().toLowerCase().contains(lowerCaseQuery)) {
+                            if(keepHeaders && pendingHeader != null) {
+                                filteredList.add(pendingHeader);
+                                pendingHeader = null;
+                            }
                             filteredList.add(item);
                         }
                     }
